Once device detection results are being submitted, there is no way to call the submission off. If the user leaves the screen mid-request, the request keeps running and its outcome still lands on a screen that may be gone. Let the owner of the repository abandon the latest submission. An abandoned submission should report neither success nor error afterwards. Submissions nobody abandons must report exactly as today.

Today submitData builds the request, calls client.newCall(request).enqueue(...) in one expression and lets go of the resulting Call. Nothing outside the method can reach that Call, so once the POST is queued it runs to its end, and the callback always hears about it: onFailure passes on e.getMessage(), and onResponse ends in onSuc("") or onError. DetectionNetworkView creates the repository and hands submitData an anonymous DataCallBack, which probably keeps the view reachable until the request finishes.

The smallest thing that solves this is to remember the Call in a field and add a public method that cancels it. Returning the Call from submitData would also work, but it would push an OkHttp type into the view layer, which so far deals only in DataCallBack. A plain flag that mutes the callback would hide the result yet leave the request running, so real cancellation is better. The field holds only the most recent submission; if two overlap, the earlier one carries on and reports as usual. I accept that and say so in the method comment, since one screen probably submits one result at a time. I make the field volatile because nothing here forces submitting and cancelling to happen on the same thread.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException, and the present line would turn that into an error message for the user. So onFailure has to check call.isCanceled() first. There are two more routes in onResponse. If cancellation arrives while the body is being read, string() can throw, and the catch block would send onError(""). If it arrives just after the body is read, the success branch would still run. I check after string() rather than before it, because string() also closes the body, so returning early leaks nothing.

Take a submission cancelled while waiting for the server. With only a cancel and the present callback, the caller would get onError with OkHttp's text, typically "Canceled"; with the new check it gets nothing. Take a reply of {"code":1} to a submission nobody cancels: it gives onSuc("") now and still does, because isCanceled() is false and the code comparison is untouched.

Some limits remain. A cancel that lands between the check and the callback can still let one result through, so a caller needing a strict guarantee should cancel on the thread where it handles results and check there too. The server may also have already stored the data by then; cancelling only drops the client's side. Cancelling before any submission, or after one has finished, does nothing harmful. A test should pin down silence after cancelling both before the response and during a slow body, plus unchanged results for codes 1 and 10000, another code, and an unparseable body. The view still has to call the new method when it goes away.

@@ -45,6 +45,10 @@
      */
     private static final String BASE_URL = ApiConfig.baseUrl;
     private FormBody.Builder formBuilder;
+    /**
+     * The most recent submission, kept so that cancelSubmit can reach it. Null before the first one.
+     */
+    private volatile Call submitCall;
 
     /**
      * 获取网络质量检测domain列表接口
@@ -109,9 +113,15 @@
                 .post(body)
                 .build();
         // 发送异步请求
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        submitCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure, which the caller must not see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 回调错误信息
                 callback.onError(e.getMessage());
             }
@@ -122,10 +132,14 @@
                 // The body is parsed as FastBaseResp and its code is checked. A success code (1 or
                 // 10000, with or without res) reports onSuc with an empty string, any other code
                 // reports onError with the server message, and a body that does not parse reports
-                // onError with an empty message.
+                // onError with an empty message. A cancelled submission reports nothing.
                 try {
                     // A null body throws here and is reported as onError with an empty message.
                     String responseData = response.body().string();
+                    // Checked after string(), which has closed the body by now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     FastBaseResp<?> resp = JSON.parseObject(responseData, FastBaseResp.class);
                     if (resp != null && (resp.code == 1 || resp.code == 10000)) {
                         callback.onSuc("");
@@ -133,9 +147,22 @@
                         callback.onError(resp != null ? resp.message : "");
                     }
                 } catch (Exception e) {
-                    callback.onError("");
+                    if (!call.isCanceled()) {
+                        callback.onError("");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 取消最近一次提交，取消后不再回调
+     * Only the latest submitData call is cancelled. Does nothing if there is none or it has finished.
+     */
+    public void cancelSubmit() {
+        Call call = submitCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
